The simple score rows decide which point texts are visible only once, from the table's team count when a row is first created, while each bind writes one value per column it is handed. When a row is reused, or the columns don't match the team count at creation time, a team's score can stay hidden, or texts beyond the last column keep an old round's value. Each row should show exactly one point text per column it is bound with, and clear and hide the rest, whenever it is bound.

Today createView inflates the row, looks up six TextViews one by one, and then sets each one VISIBLE or GONE by comparing its index with this.game.getTable().teams.size(). That count is read when the row is created and never again. bindView then walks the columns list, writes the formatted score of each column's team into pointTexts[index++], and stops. It never touches visibility, and it never touches the texts past the last column.

Those two methods therefore work from two different sources. Visibility comes from the table at creation time. Content comes from the columns list at bind time. As long as both always describe the same number of teams, nothing goes wrong. Nothing in these lines enforces that, though. bindView receives the columns as an argument instead of reading the table itself. Rows are probably recycled by the base ScoreAdapter through the convertView it passes in. So a row keeps whatever visibility it was created with for as long as it lives.

Two cases show the gap. Suppose a row is created while the table has two teams and is later bound with three columns. Today pointTexts[2] receives the third team's score but stays GONE, so that score is never seen. Now suppose a row is created with four teams, and once it is reused it is bound with two columns. pointTexts[0] and pointTexts[1] get fresh values. pointTexts[2] and pointTexts[3] stay visible and still show the numbers from whatever round the row showed before, which is wrong data next to the right data. With the new lines, the first case shows points0 to points2 and hides the rest. The second case shows points0 and points1, and points2 and points3 are cleared and gone.

The fix follows from the fact that bindView is the only place that knows what a row holds. After the column loop, every text it wrote is marked VISIBLE. Every remaining text, from the current index up to the end of pointTexts, is cleared and set GONE. The text is cleared as well as hidden, so a stale value cannot come back later if only the visibility changes. Clearing uses setText(null), which TextView treats as empty text.

I keep the team-count visibility in createView as the row's first look, rather than having it start with everything gone. If bindView runs right after createView, as it probably does, the first look is overwritten at once. Keeping it means a freshly created row looks exactly as it does today until it is bound, so there is no flicker. I hoist teams.size() into a local so it is read once instead of once per index.

While the setup is being reworked, the six hand-written findViewById pairs and the literal 6 become a single private static array of the point ids, R.id.points0 through R.id.points5. The holder array and the combined lookup and visibility loop are both sized from that array's length. The number of slots then lives in one place, and the lookup can no longer drift from the array size. Building TextViews on the fly to lift the six-team limit would need knowledge of the layout's container that these lines don't have. For the same reason, the layout resource and the ids stay exactly as they are.

The six-column limit itself doesn't change. A seventh column still indexes past pointTexts in the column loop and throws just as it does now, and the comment that says so stays true. The formatting also stays the same: a value of 5 shows +5, 0 shows 0, and -3 shows -3. The only thing that changes for the single caller, which builds the adapter from the activity with a context and a game, is which texts are visible and filled. The constructor and both overrides keep their signatures. The file's header comment currently says visibility is sized once in createView. That stops being true, so it is rewritten to say that bindView shows one text per column and clears and hides the rest.

A few edge cases are worth noting. If columns is empty, the first loop does nothing, and the second loop clears and hides all six texts, which is the right picture for a row with no teams. With exactly six columns, the second loop starts at six and does nothing. Binding the same row twice with the same columns gives the same result both times, since every slot is set on every bind.

A test should create a row for a table with two teams and bind it with three columns. It should check that points2 is visible and holds the third team's score. It should then bind the same view with two columns and check that points2 is GONE with empty text, while points0 and points1 carry the new values. A second case should bind with six columns and confirm that all six texts are visible. It should also confirm that a positive score still gets its plus sign.

@@ -1,7 +1,9 @@
 /*
- * Shows each round's score as up to six point texts, one per team, with no listener. createView
- * sizes the row once, so texts beyond the team count are gone. bindView writes the TrickScorer's
- * value for each column's team into the text at the same index.
+ * Shows each round's score as up to six point texts, one per column, with no listener. createView
+ * gives a fresh row one visible text per team of the table. bindView writes the TrickScorer's
+ * value for each column's team into the text at the same index, shows exactly as many texts as
+ * there are columns and clears and hides the rest, so a recycled row never keeps another round's
+ * layout or values.
  */
 package app.adapters;
 
@@ -20,6 +22,16 @@
 
 public final class SimpleScoreAdapter extends ScoreAdapter {
 
+    /** Point text ids, in column order. */
+    private static final int[] POINT_TEXT_IDS = {
+            R.id.points0,
+            R.id.points1,
+            R.id.points2,
+            R.id.points3,
+            R.id.points4,
+            R.id.points5
+    };
+
     public SimpleScoreAdapter(Context context, Game game) {
         super(context, game, null);
     }
@@ -32,27 +44,13 @@
 
         ScoreSimpleViewHolder viewHolder = new ScoreSimpleViewHolder();
         view.setTag(viewHolder);
-        viewHolder.pointTexts = new TextView[6];
-        viewHolder.pointTexts[0] = (TextView) view
-                .findViewById(R.id.points0);
-        viewHolder.pointTexts[1] = (TextView) view
-                .findViewById(R.id.points1);
-        viewHolder.pointTexts[2] = (TextView) view
-                .findViewById(R.id.points2);
-        viewHolder.pointTexts[3] = (TextView) view
-                .findViewById(R.id.points3);
-        viewHolder.pointTexts[4] = (TextView) view
-                .findViewById(R.id.points4);
-        viewHolder.pointTexts[5] = (TextView) view
-                .findViewById(R.id.points5);
-        // Example: with four teams, points0 to points3 are visible and points4 and points5 are
-        // gone; the team count is read when the row is created.
-        for (int i = 0; i < 6; i++) {
-            viewHolder.pointTexts[i]
-                    .setVisibility(i < this.game.getTable().teams.size()
-                            ? View.VISIBLE
-                            : View.GONE);
-
+        viewHolder.pointTexts = new TextView[POINT_TEXT_IDS.length];
+        // The team count only gives a fresh row its first look, e.g. with four teams points0 to
+        // points3 are visible and points4 and points5 are gone; bindView settles it per row.
+        int teamCount = this.game.getTable().teams.size();
+        for (int i = 0; i < POINT_TEXT_IDS.length; i++) {
+            viewHolder.pointTexts[i] = (TextView) view.findViewById(POINT_TEXT_IDS[i]);
+            viewHolder.pointTexts[i].setVisibility(i < teamCount ? View.VISIBLE : View.GONE);
         }
 
         return view;
@@ -73,7 +71,16 @@
             int value = scorer.getPlayerScore(team);
             // Positive values get a plus sign: 5 shows +5, 0 shows 0 and -3 shows -3.
             score = value > 0 ? "+" + value : Integer.toString(value);
-            viewHolder.pointTexts[index++].setText(score);
+            TextView pointText = viewHolder.pointTexts[index++];
+            pointText.setText(score);
+            pointText.setVisibility(View.VISIBLE);
+        }
+
+        // Texts past the last column belong to no team in this row: clear them so a recycled
+        // row shows no stale value, and hide them so the row has one text per column.
+        for (; index < viewHolder.pointTexts.length; index++) {
+            viewHolder.pointTexts[index].setText(null);
+            viewHolder.pointTexts[index].setVisibility(View.GONE);
         }
 
     }
